The length limit on the single-field profile editor is applied late and inconsistently. It only takes effect after the first text change, so a first paste into an empty field, or an over-long value prefilled on launch, gets through unclipped. The "cannot exceed" warning appears as soon as the user types the last allowed character, which is still accepted. Users also cannot see how close they are to the limit.

The limit for the current edit type should hold from the moment the screen opens, including for prefilled text. The warning should appear only when input is actually cut off. For the limited types, a live "used/limit" counter should show in the toolbar.

Today the whole length policy lives in `onTextChanged`. On every text change it asks `biz().getFromType()` for the type and switches over it. It then installs a fresh `InputFilter.LengthFilter` with `setFilters` and shows a toast when the string length is greater than or equal to the limit. The limits are 30 for `TYPE_COMPANY` and `TYPE_CUSTOMER`, 20 for `TYPE_NICKNAME` and `TYPE_POST`, and 140 for `TYPE_BUSINESS`. Other types get no filter.

The first problem is timing. A filter only ever exists after `onTextChanged` has run once. `setFilters` appears nowhere else in the file. The first edit therefore goes in unfiltered. If the field starts empty and the user's first action is pasting 50 characters into a company field, all 50 are accepted. Only then is the 30-character filter installed, and the toast fires because 50 is at least 30.

Prefilled text has the same gap. The comment in `initData` claims that prefilled text "already triggers onTextChanged and installs the length filter". That is true, but the filter arrives during the `setText` call, after the text has already been placed. A nickname passed in with 25 characters stays at 25, and the user sees the "不能超过20个字符" toast for a value they never typed.

The second problem is the toast condition, `str.length() >= limit`. Typing the 20th character of a nickname is legal, and the filter accepts it, yet the user is told it "cannot exceed 20". The message fires at exactly the moment nothing was refused. What the user actually needs to know is when characters were dropped.

The third issue is a missing feature. Nothing tells the user how much room is left. A 140-character business description is the obvious case where a running count helps. The screen already has a toolbar, configured with `toolbarIsOpen(true)`, and a title set through `toolbar().setTitle`. The subtitle of that toolbar is a natural home for a "used/limit" counter and needs no layout change.

My approach separates the concerns. I pull the type-to-limit mapping into a small method that returns the limit for a type, or 0 when the type has no limit. The existing case labels already compile against the `INickNameBiz.TYPE_*` constants, so the same labels work in a returning switch. The two 30-character branches, which today are copy-pasted, collapse into one.

A second method reads the type from the biz once, stores the limit in a field, and installs the filter when the limit is positive. For unlimited types it leaves the filters alone, exactly as the old switch did by having no default branch. Any filters the custom edit text carries for those types are not cleared.

The warning moves into the filter itself. I subclass `InputFilter.LengthFilter` and call `super.filter`. The platform filter returns null when the whole change fits. Otherwise it returns the part it keeps, which may be the empty string. A non-null result therefore means exactly "something was cut", and that is when the toast shows. The message is built as "不能超过" + limit + "个字符". For 30, 20 and 140 this gives the same three strings the old code shows. I keep my own copy of the limit because `LengthFilter.getMax()` is not available on older API levels. Inheriting the platform logic also keeps its care around surrogate pairs, so an emoji at the boundary is not split in half. Overriding `filter` needs `android.text.Spanned`, so that import joins the existing `android.text` imports.

Where to install the limit matters because of the order inside `biz().initData`. According to the existing comment, the biz sets the type before it calls `setContentText`. So `setContentText` installs the limit just before `setText`. `TextView.setText` runs the installed filters over the new text. An over-long prefilled value is then clipped to the limit and triggers the same warning as typed input.

Some launches never call `setContentText`. The company-and-position variant of `intent` does not put a content extra, so the biz probably skips prefilling there. To cover that, `initData` also installs the limit after `biz().initData` returns, and then refreshes the counter from the current field length. Running the installer twice for the same type just replaces one identical filter with another, which is harmless. The comment in `initData` has to be rewritten, since the watcher no longer installs anything.

After all this, `onTextChanged` only refreshes the counter with `s.length()`. The counter method sets the toolbar subtitle to length + "/" + limit when a limit exists, and clears it with null otherwise. Null resolves to the `CharSequence` overload, because it cannot match the `int` resource overload. The watcher is still registered before the biz fills the field. During prefill it therefore sees the clipped length, since the limit field is set just before `setText`. The method comment for `onTextChanged` has to change to match.

Two examples show the difference. First, a nickname launch with a 25-character value. Today the field keeps all 25 characters and a toast fires. With the new lines it holds the first 20 characters, the toast fires once because the filter dropped 5, and the subtitle reads "20/20". Second, a user types into an empty company field. Today typing character 30 shows "不能超过30个字符" even though it was accepted. With the new lines character 30 goes in silently with "30/30" in the subtitle, and only an attempt at a 31st character produces the toast. A 50-character paste into that empty field now keeps 30 characters and warns, instead of keeping 50.

There are some edge cases. Deleting text passes an empty source to the filter. The kept amount is then at least one, which is more than the source length, so `super.filter` returns null and no toast appears. With a composing IME, such as pinyin input, the filter runs on every composition update. Near the limit this may repeat the toast while composing. I accept that, since it only happens when input really is being cut. For types without a limit, the subtitle stays empty, the field stays unfiltered, and no toast is shown, which keeps today's behaviour for those types. `onMenuItemClick` still trims and passes the text to `checkContent` unchanged, so the biz sees at most the limit.

A test should pin down four things. First, a prefilled value longer than the limit is clipped on launch. Second, a paste into a fresh empty field is limited on the very first edit. Third, typing exactly up to the limit does not toast, while the next character does and is rejected. Fourth, the subtitle tracks the length and stays clear for a type outside the five limited ones.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 
@@ -29,6 +30,9 @@
 public class NicknameActivity extends J2WActivity<INickNameBiz> implements INickNameActivity, Toolbar.OnMenuItemClickListener, TextWatcher {
     @BindView(R.id.content)
     CustomClearTextEditText mContent;
+
+    // Character limit for the current type, or 0 when the type has none.
+    private int mMaxLength;
 
     /**
      * Launches with an earlier value under content; the company and position keys are left absent.
@@ -65,11 +69,14 @@
 
     @Override
     protected void initData(Bundle extras) {
-        // The watcher is registered before the biz fills the field, and mType is set before
-        // setContentText runs. Prefilled text therefore already triggers onTextChanged and
-        // installs the length filter.
+        // The watcher only refreshes the counter. mType is set before setContentText runs, so
+        // setContentText installs the length limit before the prefilled text goes in, and an
+        // over-long value is clipped like typed input. Launches that leave the field empty get
+        // the limit installed right after the biz has read its extras.
         mContent.addTextChangedListener(this);
         biz().initData(extras);
+        applyLengthLimit();
+        updateCounter(mContent.getText().length());
         J2WKeyboardUtils.showSoftInputDelay(this, mContent);
     }
 
@@ -125,6 +132,7 @@
 
     @Override
     public void setContentText(String content) {
+        applyLengthLimit();
         mContent.setText(content);
     }
 
@@ -135,51 +143,80 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Limits by type are 30 for company and customer, 20 for nickname and post, and 140 for
-        // business; other types get no filter here. setFilters replaces any existing filters.
-        // Reaching the limit shows the toast, for example on typing the 20th character of a
-        // nickname, and the filter blocks anything beyond it.
-        int type = biz().getFromType();
-        String str = s.toString();
+        // The limit and its warning live in the installed filter; the watcher only keeps the
+        // used/limit counter in the toolbar subtitle current.
+        updateCounter(s.length());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Returns the character limit for an edit type: 30 for company and customer, 20 for nickname
+     * and post, 140 for business, and 0 for types without a limit.
+     */
+    private int maxLengthForType(int type) {
         switch (type) {
             case INickNameBiz.TYPE_COMPANY:
-                mContent.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(30)
-                });
-                if (str.length() >= 30) {
-                    J2WHelper.toast().show("不能超过30个字符");
-                }
-                break;
             case INickNameBiz.TYPE_CUSTOMER:
-                mContent.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(30)
-                });
-                if (str.length() >= 30) {
-                    J2WHelper.toast().show("不能超过30个字符");
-                }
-                break;
+                return 30;
             case INickNameBiz.TYPE_NICKNAME:
             case INickNameBiz.TYPE_POST:
-                mContent.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(20)
-                });
-                if (str.length() >= 20) {
-                    J2WHelper.toast().show("不能超过20个字符");
-                }
-                break;
+                return 20;
             case INickNameBiz.TYPE_BUSINESS:
-                mContent.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(140)
-                });
-                if (str.length() >= 140) {
-                    J2WHelper.toast().show("不能超过140个字符");
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+                return 140;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Installs the length filter for the current type. setFilters replaces any existing filters;
+     * types without a limit keep whatever filters the field already has.
+     */
+    private void applyLengthLimit() {
+        mMaxLength = maxLengthForType(biz().getFromType());
+        if (mMaxLength > 0) {
+            mContent.setFilters(new InputFilter[]{
+                    new LimitWarningFilter(mMaxLength)
+            });
+        }
+    }
+
+    /**
+     * Shows the used characters against the limit as the toolbar subtitle, or clears it for
+     * types without a limit.
+     */
+    private void updateCounter(int length) {
+        if (mMaxLength > 0) {
+            toolbar().setSubtitle(length + "/" + mMaxLength);
+        } else {
+            toolbar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * A LengthFilter that warns when it has to cut input off. The parent returns null when the
+     * whole change fits and the kept part otherwise, so a non-null result means characters were
+     * dropped. Typing up to the limit itself stays silent.
+     */
+    private static class LimitWarningFilter extends InputFilter.LengthFilter {
+        private final int mMax;
+
+        LimitWarningFilter(int max) {
+            super(max);
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                J2WHelper.toast().show("不能超过" + mMax + "个字符");
+            }
+            return result;
+        }
     }
 }
